The three single-row reads of a material SKU mapping, by id, by zCode and by material description, each spell out the same lookup in full: match one column, keep only rows with delFlag 0, return null when nothing is found, otherwise convert the row to the DTO. Only the column and the value differ. A change to what counts as an active mapping, or to the conversion, has to be made three times and is easily missed in one of them. Please have that rule stated once. Signatures, results and null handling must stay exactly as they are for callers.

I start from what the three reads have in common. getMaterialSkuMappingById, getByZCode and getByMaterialDesc each call selectOne on zlMaterialSkuMappingMapper with a lambda query that has two equality conditions. The first names the lookup column and the second is always getDelFlag equal to 0. Each then checks po for null, returns null in that case, and otherwise passes the row through fastjson into ZlMaterialSkuMappingDTO. The comment on getByMaterialDesc even says that it works like getByZCode.

Nothing is wrong in what these methods return today. The weakness is that the meaning of an active mapping is written out three times. If the condition on delFlag ever changes, or the conversion needs one more step, somebody has to find all three bodies. Missing one would leave, say, the lookup by description returning rows that the lookup by id rejects, and nothing in the code would point that out.

The only real differences are the getter reference and the value compared with it, so those become the two parameters of one private method, getActiveMapping. It builds the query, applies the delFlag condition, handles the missing row and converts the result. Each public method shrinks to one line naming its column and passing its argument. The name carries the word active on purpose, because the filter is the part that a reader of a one-line method would otherwise no longer see.

For the column parameter I use SFunction<ZlMaterialSkuMappingPO, ?>, which is the MyBatis-Plus type that eq on a lambda wrapper already takes. The getter references are converted to that same type today, only implicitly. Each reference stays written in its own public method and is handed on untouched, so the library still resolves it to the same column. This needs one import from a library that the class already depends on. A plain java.util.function.Function would not do, since eq does not accept it and the library has to inspect the serializable form to find the property name.

I considered two other shapes. Sharing only the null check and conversion would leave the delFlag condition in three places, and that is the part most worth having once. Passing a ready-made wrapper into the shared method would let each caller add its own conditions, but then each would again have to build the query, and could again forget the filter. Column names as strings would give up the compile-time check on the getters for no gain.

The value parameter is typed Object because one lookup takes a Long and the other two take a String. That loses no checking compared with now: eq already accepts any Object as its value, so the compiler does not compare it with the getter's type today either. The public signatures keep their specific types, which is where callers are actually protected, and the private method is reachable only from inside the class.

Two examples confirm that the outcome holds. Suppose one row has zCode "Z100" and delFlag 0. At present getByZCode("Z100") matches it on both conditions and returns the converted DTO; afterwards it calls getActiveMapping with getZCode and "Z100", which issues the same two conditions in the same order and converts the row the same way. Now suppose the only row with id 7 has delFlag 1. getMaterialSkuMappingById(7L) finds no match today and returns null, and the shared method returns null for it as well.

The edge cases carry over because no condition is added or dropped. A null argument is still passed straight to eq, without a guard, so whatever the library does with it now it keeps doing. If two active rows share a material description, selectOne is still the call that meets them, so its behaviour for more than one match stays the same. I deliberately add no limit and no pre-check, since either would alter results and this is meant to be purely structural.

The comments need some care. The note that null covers both an absent row and one whose delFlag is not 0, and the note that selectOne expects at most one active row, are each attached to just one of the three reads although they hold for all of them. They belong on the shared method. Leaving them behind would have them describe code that is no longer beside them, and the remark comparing two of the lookups has no purpose once both are one-liners.

A test should pin down each public read separately, because the one new mistake possible here is pairing a method with the wrong getter. For each read I would store an active row whose id, zCode and description all differ from those of a second row, and check that the right one comes back. A row with delFlag 1 should give null through all three, as should a value that matches nothing. This probably wants a small database-backed test, since a mocked mapper returns its row whatever the column in the wrapper is.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.egc.dao.ZlMaterialSkuMappingMapper;
@@ -47,6 +48,21 @@
     @Autowired
     private ZlMaterialSkuMappingScopeMapper zlMaterialSkuMappingScopeMapper;
 
+    // Shared by the single-row reads: finds the mapping whose column equals value, limited to rows
+    // with delFlag 0. selectOne expects at most one such row.
+    private ZlMaterialSkuMappingDTO getActiveMapping(SFunction<ZlMaterialSkuMappingPO, ?> column, Object value) {
+        ZlMaterialSkuMappingPO po = zlMaterialSkuMappingMapper.selectOne(
+                Wrappers.<ZlMaterialSkuMappingPO>lambdaQuery()
+                        .eq(column, value)
+                        .eq(ZlMaterialSkuMappingPO::getDelFlag, 0)
+        );
+        // Returns null both when no row has this value and when the row's delFlag is not 0.
+        if (po == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(po), ZlMaterialSkuMappingDTO.class);
+    }
+
     @Override
     public void createMaterialSkuMapping(ZlMaterialSkuMappingDTO reqDTO) {
         // The primary key is generated in the application with IdWorker rather than by the
@@ -106,16 +122,7 @@
 
     @Override
     public ZlMaterialSkuMappingDTO getMaterialSkuMappingById(Long materialSkuMappingId) {
-        ZlMaterialSkuMappingPO po = zlMaterialSkuMappingMapper.selectOne(
-                Wrappers.<ZlMaterialSkuMappingPO>lambdaQuery()
-                        .eq(ZlMaterialSkuMappingPO::getMaterialSkuMappingId, materialSkuMappingId)
-                        .eq(ZlMaterialSkuMappingPO::getDelFlag, 0)
-        );
-        // Returns null both when no row has this id and when the row's delFlag is not 0.
-        if (po == null) {
-            return null;
-        }
-        return JSON.parseObject(JSON.toJSONString(po), ZlMaterialSkuMappingDTO.class);
+        return getActiveMapping(ZlMaterialSkuMappingPO::getMaterialSkuMappingId, materialSkuMappingId);
     }
 
     @Override
@@ -226,31 +233,11 @@
 
     @Override
     public ZlMaterialSkuMappingDTO getByZCode(String zCode) {
-        // selectOne expects at most one active row for this zCode; a null result means no active
-        // row has it.
-        ZlMaterialSkuMappingPO po = zlMaterialSkuMappingMapper.selectOne(
-                Wrappers.<ZlMaterialSkuMappingPO>lambdaQuery()
-                        .eq(ZlMaterialSkuMappingPO::getZCode, zCode)
-                        .eq(ZlMaterialSkuMappingPO::getDelFlag, 0)
-        );
-        if (po == null) {
-            return null;
-        }
-        return JSON.parseObject(JSON.toJSONString(po), ZlMaterialSkuMappingDTO.class);
+        return getActiveMapping(ZlMaterialSkuMappingPO::getZCode, zCode);
     }
 
     @Override
     public ZlMaterialSkuMappingDTO getByMaterialDesc(String materialDesc) {
-        // This lookup works like getByZCode but is keyed by materialDesc, again limited to rows
-        // with delFlag 0.
-        ZlMaterialSkuMappingPO po = zlMaterialSkuMappingMapper.selectOne(
-                Wrappers.<ZlMaterialSkuMappingPO>lambdaQuery()
-                        .eq(ZlMaterialSkuMappingPO::getMaterialDesc, materialDesc)
-                        .eq(ZlMaterialSkuMappingPO::getDelFlag, 0)
-        );
-        if (po == null) {
-            return null;
-        }
-        return JSON.parseObject(JSON.toJSONString(po), ZlMaterialSkuMappingDTO.class);
+        return getActiveMapping(ZlMaterialSkuMappingPO::getMaterialDesc, materialDesc);
     }
 }
